The message center lists are always loaded whole. Whether messages are fetched by type, by index, or by type and sender id, every matching row for the user is read from the content provider and turned into model objects at once. As pushed messages build up, opening a category means walking thousands of rows only to show the first screen. Callers need a way to ask for one page at a time, such as the next twenty messages after the forty already shown. Pages must come back newest first and in a stable order. Every existing call must keep returning the full list exactly as it does now.

Each of the three list queries in this class builds a selection from the logged-in user id, the type or index, the optional sender id (`cId`), and an optional `isRead` filter. It then calls `resolver.query` on `UserProvider.MESSAGE_CONTENT_URI` with the literal sort order `" MSG_DATE desc"`. The queries pass no limit of any kind. The loop `while (cursor != null && cursor.moveToNext())` converts every row through `cursor2Model` into a fresh `ArrayList`. The cost of opening a list therefore grows with everything the user has ever received of that type. `addBetchMessageAndUpdateCategory` only ever adds to the message table, and apart from the per-id delete it does before each insert, nothing in these query paths trims it.

ContentResolver's `query` has no separate limit argument at the API level this code targets. The usual way to page through an SQLite-backed provider is to carry the limit inside the sort order. `SQLiteDatabase.query` and `SQLiteQueryBuilder` append the sort order after `ORDER BY`, so a string like `MSG_DATE desc limit 10 offset 20` becomes a valid statement. UserProvider is very probably backed by SQLite and hands `sortOrder` straight through, because the existing code already relies on SQL column names in its selections and sort. I still have to check that it does not whitelist or rewrite the sort order. If it enabled strict grammar checking, the limit clause would be rejected.

I could instead add a query parameter to the URI and teach the provider to read it. That is cleaner in theory, but it touches the provider, and this change should stay inside the class whose job is querying messages. Another option is to fetch everything and return a sub-list. That would keep the full cursor walk I want to avoid, so it is no real improvement.

The plan is to give each of the three list methods a paged sibling that takes two more ints: an offset and a limit. Each current signature becomes a one-line delegate that passes `0, 0`. The body that follows, which used to be the original method, becomes the paged version, with its query taking the sort order from a small private helper instead of the literal. The old javadoc stays above the delegate, and the paged method gets its own short javadoc in the same Chinese style, describing the two new parameters.

The helper returns exactly `" MSG_DATE desc"` when the limit is zero or negative. That keeps the unpaged path byte-for-byte what it sends today. When the limit is positive, it adds `MSG_ID desc` as a tie-breaker and then the limit and offset. The tie-breaker matters only for paging. `MSG_DATE` holds a string with second precision from `TimeUtil.getTimeStrInSec`, or whatever the push payload carries, so several messages in one batch can share a date. With ties, SQLite may return them in a different order from one query to the next, and a row could then appear on two pages or on none. I keep it out of the unpaged order so that existing screens see no change at all.

Negative offsets are clamped to zero with `Math.max`, so no negative value reaches SQLite, which would treat one as zero anyway. A positive offset with a non-positive limit is ignored. SQLite requires `LIMIT` before `OFFSET`, and "no limit" is the natural reading of zero. The javadoc says so, so that nobody passes an offset alone and expects skipping.

Overload resolution needs care because `getMessageListByType` already has two shapes. The new paged forms take `(int, String, int, int)` and `(int, String, String, int, int)`. They differ in arity from `(int, String)` and `(int, String, String)`, so no existing call becomes ambiguous, and a call with null for `isRead` still binds where it does now. `getMessageListByIndex` gains `(int, String, int, int)`. The early `return null` for a missing user id, the `ExecWithErrorCode` wrapping, and the cursor close in `finally` all remain inside the paged bodies. Callers of either form therefore see the same null and exception behaviour as before.

Here is an example. A caller asks for type 2 with `isRead` null. Today the query runs with selection `USER_ID = ? and MSG_TYPE = 2` and sort `" MSG_DATE desc"`, and it returns every type-2 message. After the change, the same two-argument call delegates with offset 0 and limit 0, the helper returns `" MSG_DATE desc"`, and the result is identical. A call to the new form with offset 20 and limit 10 sends the sort `" MSG_DATE desc, MSG_ID desc limit 10 offset 20"`. The caller gets at most ten models, which are rows 21 to 30 in newest-first order. If only 25 rows exist, it gets rows 21 to 25.

A second example is the sender-id form with type 3, cid `"abc"`, `isRead` `"1"`, offset -5 and limit 20. The selection is the existing `USER_ID = ? and MSG_TYPE = 3 and MSG_CID= ?  and MSG_IS_READ = 1` with args of the user id and `"abc"`. The sort becomes `" MSG_DATE desc, MSG_ID desc limit 20 offset 0"`. The first twenty unread messages from that sender come back, and the negative offset behaves as zero instead of failing.

Nothing else in the class needs to change. `getMessageById` keeps its own `" MSG_DATE desc"`, because it only reads the first row anyway. The unread counting, category updates and the two `clearUnReadNumber` variants do not use these lists. No stored column, content values or authority string changes, so saved databases and the push payload mapping in `pushMessage2CntMessage` are untouched.

A test against a provider backed by a real SQLite database should pin down a few things. It should insert, say, twelve messages of one type where several share the same `MSG_DATE`. Reading them in pages of five should then give five, five and two rows, with no id repeated or missed and the date order non-increasing throughout. The two-argument call should still return all twelve in the same order as before. Limit zero with a non-zero offset should return all twelve, and a negative offset should behave like zero. The same checks should run through the index and cid variants. This confirms that each paged body carries its own selection unchanged and differs only in the sort string.

@@ -87,6 +87,20 @@
      * @return
      */
     public List<MessageCenter> getMessageListByType(int type, String isRead) throws ExecWithErrorCode {
+        return getMessageListByType(type, isRead, 0, 0);
+    }
+
+    /**
+     * 分页获取某种类型的消息列表
+     * 
+     * @param type
+     * @param isRead
+     * @param offset :跳过的条数
+     * @param limit :最多返回的条数，小于等于0时返回全部
+     * @return
+     */
+    public List<MessageCenter> getMessageListByType(int type, String isRead, int offset, int limit)
+            throws ExecWithErrorCode {
         Cursor cursor = null;
         List<MessageCenter> messageCenterList = null;
         String userId = ISATPreferences.getInstance().getValueByKey("login_userid");
@@ -106,7 +120,7 @@
 
         try {
             cursor = resolver.query(UserProvider.MESSAGE_CONTENT_URI, null, where,
-                    selectionArgs, " MSG_DATE desc");
+                    selectionArgs, buildPagedOrder(offset, limit));
             messageCenterList = new ArrayList<MessageCenter>();
             while (cursor != null && cursor.moveToNext()) {
                 MessageCenter messageCenter = cursor2Model(cursor);
@@ -129,6 +143,20 @@
      * @return
      */
     public List<MessageCenter> getMessageListByIndex(int index, String isRead) throws ExecWithErrorCode {
+        return getMessageListByIndex(index, isRead, 0, 0);
+    }
+
+    /**
+     * 分页获取某个索引的消息列表
+     * 
+     * @param index
+     * @param isRead
+     * @param offset :跳过的条数
+     * @param limit :最多返回的条数，小于等于0时返回全部
+     * @return
+     */
+    public List<MessageCenter> getMessageListByIndex(int index, String isRead, int offset, int limit)
+            throws ExecWithErrorCode {
         Cursor cursor = null;
         List<MessageCenter> messageCenterList = null;
         String userId = ISATPreferences.getInstance().getValueByKey("login_userid");
@@ -148,7 +176,7 @@
 
         try {
             cursor = resolver.query(UserProvider.MESSAGE_CONTENT_URI, null, where,
-                    selectionArgs, " MSG_DATE desc");
+                    selectionArgs, buildPagedOrder(offset, limit));
             messageCenterList = new ArrayList<MessageCenter>();
             while (cursor != null && cursor.moveToNext()) {
                 MessageCenter messageCenter = cursor2Model(cursor);
@@ -172,6 +200,21 @@
      * @return
      */
     public List<MessageCenter> getMessageListByType(int type, String cId, String isRead) throws ExecWithErrorCode {
+        return getMessageListByType(type, cId, isRead, 0, 0);
+    }
+
+    /**
+     * 分页获取某种类型、某个CID的消息列表
+     * 
+     * @param type
+     * @param cId
+     * @param isRead
+     * @param offset :跳过的条数
+     * @param limit :最多返回的条数，小于等于0时返回全部
+     * @return
+     */
+    public List<MessageCenter> getMessageListByType(int type, String cId, String isRead, int offset,
+            int limit) throws ExecWithErrorCode {
         Cursor cursor = null;
         List<MessageCenter> messageCenterList = null;
         String userId = ISATPreferences.getInstance().getValueByKey("login_userid");
@@ -191,7 +234,7 @@
 
         try {
             cursor = resolver.query(UserProvider.MESSAGE_CONTENT_URI, null, where,
-                    selectionArgs, " MSG_DATE desc");
+                    selectionArgs, buildPagedOrder(offset, limit));
             messageCenterList = new ArrayList<MessageCenter>();
             while (cursor != null && cursor.moveToNext()) {
                 MessageCenter messageCenter = cursor2Model(cursor);
@@ -205,6 +248,22 @@
             }
         }
         return messageCenterList;
+    }
+
+    /**
+     * 生成消息列表的排序语句，limit大于0时追加分页条件
+     * 
+     * @param offset :跳过的条数，小于0时按0处理
+     * @param limit :最多返回的条数，小于等于0时不分页（offset同时忽略）
+     * @return
+     */
+    private String buildPagedOrder(int offset, int limit) {
+        String order = " MSG_DATE desc";
+        if (limit > 0) {
+            // 日期相同时按消息ID排序，保证分页结果稳定
+            order = order + ", MSG_ID desc limit " + limit + " offset " + Math.max(offset, 0);
+        }
+        return order;
     }
 
     /**
